The account page has a balance field, but it never shows the member's available balance. Only the points are fetched and displayed. The fragment already knows how to build the available-balance query, yet nothing sends it and nothing reads its reply. The balance field is left with whatever the layout puts there.

The page should fetch the available balance alongside the points and show it in the balance field. Retrying from the error state should refresh both values. If either query fails, the page should stay in the error state rather than let the other reply hide the failure.

The fragment binds a `balanceTv` view and declares a `usableAmount` field, an `UPDATE_VIEW` message constant and a `REQUEST_ACFREEBAL` tag. It also has a `requestAcfreebal` method that posts apiCode 80203 with the stored tokenId and token through `homeActivity.request`. None of these meet. `initData` only calls `requestIntegral`. The listener only parses replies tagged `REQUEST_INTEGRAL`. The handler only reacts to `UPDATE_INTEGRAL`. The balance half of the page is wired up to the point of sending and then stops, so the member sees points but never a balance. That gap is what I want to close. The pieces are already named for it, so the work is mostly joining them rather than inventing new protocol.

I send the balance request from `initData` right after the points request. `initData` is what `onCreateView` calls and also what the status view's retry button calls. Putting it there means a fresh page and a retry both refresh both values, with no second code path to keep in step. I considered a separate retry handler that only re-sends whichever request failed. That would need per-request bookkeeping for little gain, since the two queries are cheap and use the same token.

On the reply side, `onSucceed` already reads the body for the points tag. It checks `code`: 0 means the value is under `data`, and anything else means the server's `msg` is toasted. A missing field throws `JSONException` and leaves the old text alone. I add a parallel branch for `REQUEST_ACFREEBAL` that follows the same convention. It stores the value into `usableAmount` and then posts `UPDATE_VIEW`. The key I read under `data` is `usableAmount`. It is probably what the class's field name was chosen to mirror, but it still has to be checked against what the API returns for code 80203. I only consume that reply; nothing sent to the server changes.

I thought about folding both branches into one shared parse helper, because the two bodies are nearly identical. The difference is which key is read, which field is written and which message is posted. A helper would need all three as arguments, or a small callback. The existing code is written as plain inline branches, and a second inline branch of the same shape reads more naturally here than a one-off abstraction. If a third value joins the page, that is the point to factor it out.

The handler gets a matching branch. On `UPDATE_VIEW` it writes `usableAmount` into `balanceTv`, guarded by a null check exactly like the points branch. That way a message that lands after `onDestroyView` has unbound the views is dropped rather than crashing. `onDestroyView` already clears all queued messages with `removeCallbacksAndMessages(null)`, so it covers the new message too. Only its comment, which names `UPDATE_INTEGRAL` alone, needs to say both. The handler's javadoc likewise needs to say that each message reads its own field, and that the field has to be set before the message is sent.

The part that needs real thought is the status view. Today `onSucceed` calls `showContent` as soon as any reply arrives, and `onFailed` calls `showError`. With a single request per round that is fine: the one reply decides the state. With two requests in flight, the order of arrival starts to matter. Suppose the balance query fails first and the points query succeeds a moment later. The error view appears, and then the successful reply immediately replaces it with content. The member sees the page but the balance silently never arrived, and the retry button is gone.

To prevent that I keep a flag for the current round, `requestFailed`. `initData` clears it before sending, `onFailed` sets it, and `onSucceed` only shows content while it is still clear. A success that arrives after a failure in the same round leaves the error in place. A success that arrives first still shows content, and a later failure then switches to error as it does today. Because `initData` resets the flag, a retry starts clean and a fully successful retry returns to content.

For the single-request case this keeps today's behaviour. A round with one request cannot see a failure before its own success, so the flag is always clear when `onSucceed` runs. The comment on the `showContent` call has to change, because "shown as soon as any reply arrives" is no longer true once a failed reply in the same round blocks it.

Two concrete rounds show the difference. In the first, the points reply is `{"code":0,"data":{"points":"350"}}` and the balance reply is `{"code":0,"data":{"usableAmount":"120.50"}}`. Today `integralTv` shows "350" and `balanceTv` keeps whatever the layout gives it, because the balance is never requested. With the new lines, `integralTv` shows "350" and `balanceTv` shows "120.50". In the second round, the balance request fails at the transport level and the points reply is the same success. Today only the points request exists, so the page shows content. With the new lines, whichever reply comes first, the page ends in the error state with the retry button. If the points reply came first, "350" is already written underneath.

A quieter edge case is a stale or empty token. After logging out, `MineFragment` writes 0 and an empty string, and both requests go out with those values. The server will probably answer both with a nonzero code. Each branch then toasts its `msg`, so the member may see the message twice. I keep the toast in the balance branch anyway. Showing the server's message on a nonzero code is this file's convention, and suppressing it for one query would hide a real, balance-specific failure when only that query is refused. Android queues toasts, so the cost is a repeated line of text rather than anything broken.

A nonzero code is not an `onFailed`, so it does not set `requestFailed` and the page still shows content. That matches how a refused points query behaves today, and I leave it alone. The `homeActivity.request` call passes `true` as its fourth argument for both requests. That is probably a loading indicator, and whether two overlapping requests stack two indicators or share one is something to check in the activity rather than something this fragment can settle.

The class comment at the top describes the page as showing only points, a single request, and the retry repeating "that request". I bring it in line: the page now shows balance and points, both are requested, and the retry repeats both. I also give `requestAcfreebal` a short javadoc like the one on `requestIntegral`, since it is now live code with the same defaults for a missing token.

A test should pin down four things. The first is that creating the view sends both tags through the host's `request`. The second is that a successful balance reply ends with its `usableAmount` value in `balanceTv`. The third is that a failure followed by a success in the same round leaves the status view showing its error. The fourth is that a retry after such a round, with both requests succeeding, returns to content. The existing tests build the fragment with `new MyAccountFragment()` and show it. That keeps working unchanged, since the constructor, the host requirement and the public click handler stay as they are. The only difference those tests see is that a second request is issued on creation.

@@ -1,10 +1,13 @@
 /*
- * Shows the member's points on the account page and links to the loan, top-up, transaction and
- * points screens. onCreateView binds the views and immediately requests points through the hosting
- * HomeActivity's request method, with httpListener as the callback; the status view's retry button
- * repeats that request. httpListener switches the status view to content or error, parses a
- * successful points reply into the points field, and posts UPDATE_INTEGRAL so the handler writes
- * the value to integralTv. Requests carry the token and tokenId kept in shared preferences.
+ * Shows the member's available balance and points on the account page and links to the loan,
+ * top-up, transaction and points screens. onCreateView binds the views and immediately requests
+ * both values through the hosting HomeActivity's request method, with httpListener as the
+ * callback; the status view's retry button repeats both requests. httpListener switches the status
+ * view to content or error (an error in the current round is not hidden by a later success),
+ * parses a successful balance reply into usableAmount and posts UPDATE_VIEW so the handler writes
+ * it to balanceTv, and parses a successful points reply into the points field and posts
+ * UPDATE_INTEGRAL so the handler writes it to integralTv. Requests carry the token and tokenId
+ * kept in shared preferences.
  */
 package com.calvotra.fragment;
 
@@ -62,8 +65,9 @@
     MultipleStatusView multipleStatusView;
     private HomeActivity homeActivity;
     /**
-     * Carries the parsed points from the network callback to the view through the message queue;
-     * it reads the points field, so that field must be set before UPDATE_INTEGRAL is sent.
+     * Carries the parsed points and balance from the network callback to the view through the
+     * message queue; each message reads its own field, so points must be set before
+     * UPDATE_INTEGRAL is sent and usableAmount before UPDATE_VIEW is sent.
      */
     Handler handler = new Handler() {
         @Override
@@ -75,6 +79,12 @@
                 if (integralTv != null) {
                     integralTv.setText(points);
                 }
+            } else if (msg.what == UPDATE_VIEW) {
+                // Same as the points: balanceTv is null after onDestroyView, so a late message
+                // is dropped.
+                if (balanceTv != null) {
+                    balanceTv.setText(usableAmount);
+                }
             }
 
         }
@@ -90,19 +100,25 @@
     private String usableAmount;
     private String points;
     /**
+     * Set when a request of the current round fails, so that a later successful reply does not
+     * replace the error view; initData clears it before each round.
+     */
+    private boolean requestFailed;
+    /**
      * The what argument identifies which request a reply belongs to, as passed to
      * homeActivity.request.
      */
     private HttpListener<JSONObject> httpListener = new HttpListener<JSONObject>() {
         @Override
         public void onSucceed(int what, Response<JSONObject> response) {
-            if (multipleStatusView != null) {
+            if (multipleStatusView != null && !requestFailed) {
                 // The content view is shown as soon as any reply arrives, before the HTTP status
-                // or the body code is checked.
+                // or the body code is checked, unless another request of this round has already
+                // failed and switched the status view to error.
                 multipleStatusView.showContent();
             }
-            // Only an HTTP 200 reply tagged REQUEST_INTEGRAL is parsed; a reply with any other
-            // status or tag causes nothing further.
+            // Only an HTTP 200 reply tagged REQUEST_INTEGRAL or REQUEST_ACFREEBAL is parsed; a
+            // reply with any other status or tag causes nothing further.
             if ((response.getHeaders().getResponseCode()) == 200) {
                 if (what == REQUEST_INTEGRAL) {
                     JSONObject jsonObject = response.get();
@@ -122,6 +138,24 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                } else if (what == REQUEST_ACFREEBAL) {
+                    JSONObject jsonObject = response.get();
+                    Logger.json(jsonObject.toString());
+                    try {
+                        int code = jsonObject.getInt("code");
+                        // Same convention as the points reply: a code of 0 means the available
+                        // balance is in data; any other code shows the server's msg. A missing
+                        // field throws JSONException and leaves the old text in place.
+                        if (0 == code) {
+                            JSONObject data = jsonObject.getJSONObject("data");
+                            usableAmount = data.getString("usableAmount");
+                            handler.sendEmptyMessage(UPDATE_VIEW);
+                        } else {
+                            showToast(jsonObject.getString("msg"));
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
@@ -129,11 +163,13 @@
         @Override
         public void onFailed(int what, Response<JSONObject> response) {
             // The failure details appear in a dialog only in debug builds; every build switches
-            // the status view to error, which offers the retry button.
+            // the status view to error, which offers the retry button, and marks the round as
+            // failed so that a later reply from the other request does not hide the error.
             if ("debug".equals(BuildConfig.BUILD_TYPE)) {
                 homeActivity.showMessageDialog(R.string.request_failed, response.getException().getMessage());
 
             }
+            requestFailed = true;
             if (multipleStatusView != null) {
                 multipleStatusView.showError();
             }
@@ -159,8 +195,14 @@
         return rootView;
     }
 
+    /**
+     * Starts a new round: clears the failure mark and requests both the points and the available
+     * balance. Also used by the retry button, so a retry refreshes both values.
+     */
     private void initData() {
+        requestFailed = false;
         requestIntegral();
+        requestAcfreebal();
     }
 
     private void initEvent() {
@@ -176,7 +218,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
-        // Drops any queued UPDATE_INTEGRAL after the views are unbound.
+        // Drops any queued UPDATE_INTEGRAL or UPDATE_VIEW after the views are unbound.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -200,6 +242,10 @@
         }
     }
 
+    /**
+     * Sends a POST for the available balance with the API code and the stored tokenId and token,
+     * using the same defaults as requestIntegral when none are stored.
+     */
     private void requestAcfreebal() {
         Request<JSONObject> request = NoHttp.createJsonObjectRequest
                 ("https://api.service.example", RequestMethod.POST);
